The rules for how the preserve-saved-cards dialog can be closed are scattered. One part sits in a comment in onCreate, another beside the button setup in onCreateDialog, and a third in onResume. Each comment tells only part of the story, so the whole policy has to be pieced together by reading three methods. onCreateDialog also builds the dialog through a throwaway local with a string of separate calls. Please put the closing policy in one place that a reader meets first, and make the dialog construction read as one expression. What the dialog shows and how it behaves must not change.

Today the fragment stops the dialog from closing in three ways, and three comments explain them. onCreate calls setCancelable(false) and says touching outside does nothing, and that onKey consumes back and escape. onCreateDialog says deleting the cards is the only button and that setting a screen lock is the other way out. onResume says the dialog closes by itself when the user returns with a PIN, pattern or password set. None of these comments is wrong. The trouble is that the full rule, two exits and nothing else, is never stated in one place. The class javadoc, where a reader looks first, says nothing about it. I want the policy stated once, in the class comment, and the three partial comments gone.

The second awkward spot is onCreateDialog. It declares alertDialogBuilder as an AlertDialog.Builder, makes four separate calls on it, and then returns create(). Every setter on AlertDialog.Builder returns the builder, so the same construction can be a single chained return. With the comment moved out, the method becomes just a description of the dialog: title, message, the delete button, the key listener, create. I keep new ScreenLockRequiredDialogBuilder(getActivity()) as the start of the chain. Any styling that subclass applies still comes first, and create() still dispatches on the same object. The chain goes through AlertDialog.Builder return types, so it compiles whether or not the subclass narrows them.

I considered dropping the onKey listener, since setCancelable(false) already blocks back-key cancellation on a plain dialog. Whether escape is covered the same way depends on the platform's dialog key handling. Removing the listener would be a behaviour bet, not a simplification, so it stays exactly as it is. The small comment above onKey also stays, because it describes that method accurately and locally. I also leave onResume's logic untouched. It still checks ScreenLockChecker.isScreenLockEnabled(getActivity()), dismisses getDialog() when that is true, and then calls super.onResume(). Only its comment moves into the class javadoc. setCancelable(false) in onCreate also stays where it is, without its comment.

Callers are not affected. mCreditCardsAutofillDeleter stays a public final field initialised in the constructor. SlateActivity reads it and calls show with the fragment manager, and both keep working. The negative button still uses the same string resource and still calls deleteAllCreditCards() on that field through the same lambda. Title and message resources are unchanged.

Two examples show the behaviour is identical. Suppose the user presses back while the dialog is up. onKey receives KeyEvent.KEYCODE_BACK and returns true before and after, so the event is consumed and the dialog stays. Suppose the user presses enter instead. onKey receives KEYCODE_ENTER, the comparison against back and escape is false, and it returns false, so normal handling proceeds. That holds in both versions too. A tap on the delete button calls deleteAllCreditCards() once in both. Coming back from settings with a lock set dismisses the dialog in both.

The new javadoc has to be accurate in its own right. It says the delete button clears all saved cards, which the lambda shows. It says setting a screen lock is noticed in onResume, which then dismisses the dialog, and that matches the check there. It says outside touches do nothing because the fragment is not cancelable, and that back and escape are consumed by onKey. I keep the existing first two sentences of the class comment and add the policy as a following paragraph.

There is no logic to test here, but a fragment test would pin down what this refactor must keep. The built dialog should have the expected title and message and a single negative button. Clicking that button should call the deleter. The key listener should return true for back and escape and false for other keys. After onResume, the dialog should be dismissed only when a screen lock is reported as enabled.

@@ -13,6 +13,11 @@
 /**
  * Preserve saved cards dialog: to intimate user about the autofill screen lock requirement for locally saved cards.
  * This also provides option to user to clear cards.
+ *
+ * <p>The dialog has exactly two ways out: the delete cards button, which clears all saved cards,
+ * and setting a screen lock (PIN, pattern or password), which onResume notices when the user comes
+ * back and answers by dismissing the dialog. Touching outside the dialog does nothing because the
+ * fragment is not cancelable, and onKey consumes the back and escape keys.
  */
 public class PreserveSavedCardsDialog extends DialogFragment {
     public final CreditCardsAutofillDeleter mCreditCardsAutofillDeleter;
@@ -25,31 +30,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touching outside the dialog does not dismiss it. onKey also consumes back and escape, so
-        // the dialog only closes through its button or through onResume.
         setCancelable(false);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder alertDialogBuilder = new ScreenLockRequiredDialogBuilder(getActivity());
-        alertDialogBuilder.setTitle(R.string.credit_cards_autofill_preserve_saved_cards_dialog_title);
-        alertDialogBuilder.setMessage(R.string.credit_cards_autofill_preserve_saved_cards_dialog_msg);
-        // Deleting the cards is the only button. The other way out is to set a screen lock, which
-        // onResume detects.
-        alertDialogBuilder.setNegativeButton(
-            R.string.credit_cards_autofill_delete_cards_button,
-            (dialog, which) -> mCreditCardsAutofillDeleter.deleteAllCreditCards()
-        );
-        alertDialogBuilder.setOnKeyListener(PreserveSavedCardsDialog::onKey);
-
-        return alertDialogBuilder.create();
+        return new ScreenLockRequiredDialogBuilder(getActivity())
+            .setTitle(R.string.credit_cards_autofill_preserve_saved_cards_dialog_title)
+            .setMessage(R.string.credit_cards_autofill_preserve_saved_cards_dialog_msg)
+            .setNegativeButton(
+                R.string.credit_cards_autofill_delete_cards_button,
+                (dialog, which) -> mCreditCardsAutofillDeleter.deleteAllCreditCards()
+            )
+            .setOnKeyListener(PreserveSavedCardsDialog::onKey)
+            .create();
     }
 
     @Override
     public final void onResume() {
-        // When the user comes back after setting a PIN, pattern or password, the dialog closes by
-        // itself.
         if (ScreenLockChecker.isScreenLockEnabled(getActivity())) {
             getDialog().dismiss();
         }
